A dose range check record key that does not hold all of its parts is handled badly. A key ending in an empty fdbdx is refused, although an empty part elsewhere is accepted. A short key fails without saying which parts are missing, and leaves the helper holding a mix of new and earlier values. A key of nothing but separators is passed over silently. Accept empty parts in any position, refuse any key with too few parts and report the missing ones by name, and keep earlier values when parsing fails. Complete keys must parse as they do today.

The parse method splits the key on the pipe character and hands eight array elements, result[0] to result[7], to eight setters. The first goes to the record key, the other seven to concept id, concept type, the two ages, the two dose class ids and fdbdx. Nothing checks that the array has eight elements. A key that is too short is only discovered when an index runs off the end of the array.

The first problem comes from the split itself. With a single argument, String.split drops empty strings at the end of the result. An empty part in the middle of the key survives as an empty string, but the same empty part in last place disappears. So whether an empty value is legal depends on where it stands, and I doubt anyone intends that. The fdbdx is the last part, so it is the one that suffers most directly.

Take "9|100|1|0|30|5|2|". Today the split gives seven elements, "9" to "2". The first seven setters run, then result[7] throws an array index exception, which the catch block turns into a CustomizationServiceException. With a negative limit passed to split, the same input gives eight elements and the last is the empty string. The fdbdx then becomes "", just as an empty concept type does today.

The second problem is the partial result. For "9|100|1" the present code sets the record key to "9", the concept id to "100" and the concept type to "1", and only then fails at result[3]. If the helper holds values from an earlier key, the remaining ones still belong to that key. A caller that catches the exception and reads on sees a record that never exists. The remedy is to establish that the key is complete before the first setter is called.

The third problem is the condition result.length > 0. It looks like a safeguard, but it hides a failure. For "|" the split yields two empty strings, both are dropped, and the array has length zero. The block is skipped and parse returns normally without having set anything. The fields start out as null, so the caller goes on with nulls. Under the new check "|" counts as two parts out of eight and is refused like any other short key. The condition then has no purpose, because a split with a negative limit always returns at least one element.

For the error I want the missing parts by name, since an index such as 3 says little to someone reading a log. That needs the names and their order in one place in the code. A private enum of the key parts, declared in key order and carrying the same labels the class comment uses, does this. Its declaration order doubles as the position in the key, so the count of eight follows from the enum and is not a separate number to keep in step.

An alternative is to keep the numbered array and put a length test in front of it. That would fix the mixed state, but the names would still have to live in a parallel array of strings, and the numbers zero to seven would have to agree with it by eye. I also consider moving all the stored values into a map and dropping the String fields. That touches every accessor for no gain to callers, so the fields stay and only parsing works with named parts.

The splitting goes into a private method that returns an EnumMap from part to value. It either returns a value for every part or throws, so parse can call the setters without further checks. Inside parse, each setter then names the part it takes, which makes a swapped pair easy to spot. The two ages and the two dose class ids are all plain strings, and the compiler would never notice such a swap.

For a short key the new method throws an IllegalArgumentException. It is raised inside the existing try block, so the existing catch logs it and wraps it. Callers still receive a CustomizationServiceException with the text "Unable to parse record key", and only the cause differs. For "9|100|1" the cause reads "Record key has 3 of 8 parts, missing: age_low_days, age_high_days, dose_route_class_id, dose_type_class_id, fdbdx". I keep the two-argument constructor already in use there and do not assume others exist. The null and empty check comes before the try block and keeps throwing its own exception directly.

Parts beyond the eighth are a separate question. Today "9|100|1|0|30|5|2|X|Y" parses, the fdbdx is "X" and the "Y" is never looked at. Refusing such a key would be stricter, but it could break a caller that passes one now, and nothing in this problem calls for it. I leave the behaviour alone and state it in the class comment, so that it reads as a decision and not an oversight.

One odd input remains: seven separators and nothing else. Today all eight empty strings are dropped, and parse returns without setting anything. Under the new rule every part is present and empty, so all the values become empty strings. That is consistent with accepting empty parts anywhere. Deciding which parts must have content would be a new business rule, and some keys that parse today might stop doing so, so I do not introduce one here.

On the calling side, CreateWizardAction makes a fresh helper, parses its record id and reads all seven values back through the getters. ModifyWizardAction also makes a fresh helper and parses its record id. Both keep compiling, and a complete key gives them what it gives them today. What still has to be checked is whether the code that uses the fdbdx in the create action copes with an empty string. It probably does, since other parts can already arrive empty.

The comments need attention too. Both the class comment and the one on parse describe a key of seven parts starting at concept_id, while the code reads a record key in front of it. I correct both to the eight-part form, say what an empty part means, and say that a failed parse leaves the earlier values in place. The fdbdx getter also mentions the empty string, because that is the value a caller can newly meet there.

A test should pin down a complete key such as "9|100|1|0|30|5|2|X" with all seven getters, and the same key without the X giving an empty fdbdx. It should parse a good key, then "7|200", and assert that the exception is thrown while the getters still return the first key's values. It should check that "|" is refused, and that the cause for a short key names exactly the missing parts in key order. A last case with an extra ninth part would guard the tolerance I am keeping.

@@ -2,14 +2,20 @@
 
 import gov.va.med.pharmacy.ct.exception.CustomizationServiceException;
 import gov.va.med.pharmacy.ct.web.tables.BaseRecordKeyHelper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * DoseRangeCheck TableKeyHelper
  *
- * Used for storing and parsing the concept_id|concept_type_code|age_low_days|age_high_days|
- * dose_route_class_id|dose_type_class_id|fdbdx composite key.
+ * Used for storing and parsing the record_key|concept_id|concept_type_code|age_low_days|
+ * age_high_days|dose_route_class_id|dose_type_class_id|fdbdx composite key.
+ *
+ * All eight parts have to be present in a key, in that order. A part may be empty, in which
+ * case it is held as an empty string. Anything that follows the eighth part is ignored.
  *
  */
 
@@ -20,6 +26,32 @@
 	 * Logger for this class
 	 */
 	private static final Logger log = Logger.getLogger(DoseRangeCheckRecordKeyHelper.class);
+
+	/**
+	 * Regular expression for the separator between the parts of the composite key
+	 */
+	private static final String PART_SEPARATOR = "\\|";
+
+	/**
+	 * The parts of the composite key, declared in the order in which they appear in it
+	 */
+	private enum KeyPart {
+		RECORD_KEY("record_key"),
+		CONCEPT_ID("concept_id"),
+		CONCEPT_TYPE("concept_type_code"),
+		AGE_LOW_DAYS("age_low_days"),
+		AGE_HIGH_DAYS("age_high_days"),
+		DOSE_ROUTE_ID("dose_route_class_id"),
+		DOSE_TYPE_ID("dose_type_class_id"),
+		FDBDX("fdbdx");
+
+		private final String label;
+
+		private KeyPart(String label) {
+			this.label = label;
+		}
+	}
+
 	private String conceptId = null;
 	private String conceptType = null;
 	private String ageLowDays = null;
@@ -29,11 +61,14 @@
 	private String fdbdx = null;
 
 	/**
-	 * Parse concept_id|concept_type_code|age_low_days|age_high_days|dose_route_class_id|dose_type_class_id|fdbdx
-	 * recordKey field.
+	 * Parse record_key|concept_id|concept_type_code|age_low_days|age_high_days|dose_route_class_id|
+	 * dose_type_class_id|fdbdx recordKey field.
+	 *
+	 * If the key cannot be parsed, the values held from before are left as they were.
 	 *
 	 * @param recordKey the string to parse
-	 * @throws CustomizationServiceException if unable to parse the record ID
+	 * @throws CustomizationServiceException if the record ID has too few parts; the cause names the
+	 *         missing ones
 	 */
 	@Override
 	public void parse(String recordKey) throws CustomizationServiceException {
@@ -46,18 +81,16 @@
         }
 
 		try {
-			String[] result = recordKey.split("\\|");
+			Map<KeyPart, String> parts = splitRecordKey(recordKey);
 	        
-			if (result.length > 0) {
-				this.setRecordKey(result[0]);
-				this.setConceptId(result[1]);
-				this.setConceptType(result[2]);
-				this.setAgeLowDays(result[3]);
-				this.setAgeHighDays(result[4]);
-				this.setDoseRouteId(result[5]);
-				this.setDoseTypeId(result[6]);
-				this.setFdbdx(result[7]);
-			}
+			this.setRecordKey(parts.get(KeyPart.RECORD_KEY));
+			this.setConceptId(parts.get(KeyPart.CONCEPT_ID));
+			this.setConceptType(parts.get(KeyPart.CONCEPT_TYPE));
+			this.setAgeLowDays(parts.get(KeyPart.AGE_LOW_DAYS));
+			this.setAgeHighDays(parts.get(KeyPart.AGE_HIGH_DAYS));
+			this.setDoseRouteId(parts.get(KeyPart.DOSE_ROUTE_ID));
+			this.setDoseTypeId(parts.get(KeyPart.DOSE_TYPE_ID));
+			this.setFdbdx(parts.get(KeyPart.FDBDX));
 		} catch (Exception ex) {
 			log.error("Unable to parse record id: " + recordKey, ex);
 			throw new CustomizationServiceException("Unable to parse record key", ex);
@@ -65,6 +98,51 @@
 	}
 
 	/**
+	 * Split the record key into its named parts.
+	 *
+	 * @param recordKey the string to split
+	 * @return the value of every part, empty where the key leaves the part empty
+	 * @throws IllegalArgumentException if the key has fewer parts than it should
+	 */
+	private Map<KeyPart, String> splitRecordKey(String recordKey) {
+		// The negative limit keeps empty parts at the end of the key
+		String[] values = recordKey.split(PART_SEPARATOR, -1);
+		KeyPart[] keyParts = KeyPart.values();
+
+		if (values.length < keyParts.length) {
+			throw new IllegalArgumentException("Record key has " + values.length + " of " + keyParts.length
+				+ " parts, missing: " + describeMissingParts(values.length));
+		}
+
+		Map<KeyPart, String> parts = new EnumMap<KeyPart, String>(KeyPart.class);
+		for (KeyPart part : keyParts) {
+			parts.put(part, values[part.ordinal()]);
+		}
+
+		return parts;
+	}
+
+	/**
+	 * List the names of the parts that a too short record key lacks.
+	 *
+	 * @param partCount the number of parts that the key does have
+	 * @return the names of the missing parts in key order, separated by commas
+	 */
+	private String describeMissingParts(int partCount) {
+		StringBuilder missing = new StringBuilder();
+		for (KeyPart part : KeyPart.values()) {
+			if (part.ordinal() >= partCount) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(part.label);
+			}
+		}
+
+		return missing.toString();
+	}
+
+	/**
 	 * @return Returns the concept_id.
 	 */
 	public String getConceptId() {
@@ -161,7 +239,7 @@
 	}
 
 	/**
-	 * @return Returns the fdbdx.
+	 * @return Returns the fdbdx, which is an empty string if the parsed key ends without one.
 	 */
 	public String getFdbdx() {
 		return fdbdx;
